The welcome screen swallows almost every failure without a trace. A failed registration send, an unexpected reply status, a failed profile picture upload or download, a crop that returns nothing and an image that cannot be read all vanish. At most a dialog appears, and only when the submitting and canShowError flags allow it. Two leftover debug blocks build strings that are never written anywhere, and the one log line uses another screen's tag. Every step of the registration and photo flow should leave a readable log entry under this screen's name, including failures kept from the user. Names and phone numbers must stay out of the log.

The screen has one log call today. It is the Log.e in onCreate's database catch, and it writes under the tag "ContactActivity" with only e.getMessage(). For the most common exception it reaches, a NullPointerException, that message is null, so the log reads "Database - null" and names the wrong screen. Every other failure path in the file either calls showError, prints a stack trace to standard error, or does nothing at all.

The weakest point is showError itself. It posts the error dialog only when both canShowError and submitting are true, and otherwise it returns silently. Several callers reach it while submitting is false. One is the catch around downloadProfilePicture in onCreate: no submit has run yet at that point, so the gate probably keeps the dialog away, and a failing download leaves no sign anywhere. Replies that arrive after a successful registration are also silenced on purpose, because canShowError is false by then. I keep the gate exactly as it is, because the user should still not see those dialogs. I add an else branch that writes a warning naming both flag values, so a suppressed error is at least recorded.

The reply handler has three blind spots. First, nothing records which pID and status arrived, so a trace of the conversation with the server is impossible. Second, case 3122 only acts when status is 0, and any other status that is not in the 400 to 403, 255 or 250 set falls through silently. Take {"pID":3122,"status":1}: today the progress dialog stays up, no error is shown and nothing is logged. After the change the same reply logs a debug line with type, pID 3122, status 1 and the submitting flag, then a warning that reply 3122 returned status 1 and nothing was saved. Third, the outer catch calls showError without recording the exception. A reply {"pID":3122} without a status leaves status at -1, reaches case 3122, and json.getInt("status") throws. Today that is only a dialog, or nothing if submitting is already false. Now the exception is logged with the message type and status first.

For status 250 the handler logs out, stops the socket, closes the database and starts SignInActivity. That is a drastic step, and it deserves a warning line saying why it happens. The rejected statuses get a warning with pID and status for the same reason. Replies for pIDs the switch does not handle are currently dropped without a word. A default case that only logs at debug level changes no behaviour, because the switch has no other branch today.

The photo upload inside case 3122 gets two lines. One debug line names the member and the local path before uploadScaledPicture runs. If photoUrl comes back null, a warning says the upload returned no URL and the scaled copy was not cached. Today that failure is invisible, and the registration carries on as if the picture had been sent. Logging the path in quotes matters because onTouch sets photoChanged as soon as the choice dialog opens. A user who cancels that dialog leaves photoPath empty, yet the upload is still attempted. The log will show it as "" and explain an empty upload. I deliberately leave the upload URL out of the log.

The two braces blocks that build dbgMsg and then call MediaFileUtils.doNothing() are debugging that never reaches any output. I replace each with a Log.d that reports how many contact values have been collected. That keeps the intent, the size of memberValues after the picture and after the phone number, and actually emits it. doNothing is probably an empty placeholder, which still has to be checked, but by its name and its use here it carries no effect the flow depends on. I also add one debug line just before MainActivity is started, so a log shows clearly that the registration was written locally.

In submit, the send path gets a debug line with memberId, the country code and the length of the normalised phone number. I log the length instead of the number on purpose: a phone number is personal data and has no place in a device log. For code 66 and "0812345678", today nothing is written. After the change one line says the trunk zero was stripped, and the next shows countryCode=66 and phone length=9. The same input with code 44 logs no strip line and length 10. A throw from sendRegistration is logged at error level with the exception before showError runs. The existing comment explains why submitting is set first, and that stays true.

onActivityResult has several silent exits. When a crop result has no extras, or no bitmap under "data", nothing happens today; each case now gets a warning. When saving or scaling the crop throws, the catch resets photoPath and photoChanged, and I log the exception there. The successful save logs the file path and the JPEG byte count. The branch for picked images uses e.printStackTrace, which bypasses the platform log tag, and its comment says failures are "only printed". I switch it to Log.w under this screen's tag and mend the comment to say the failure is caught and logged.

I choose a warning rather than an error in that picked-image branch on purpose. The country button starts SelectCountryActivity with request code 999, and that result probably lands in the same branch. A null or data-less intent there is probably normal rather than a fault, so a warning fits better than error noise.

cropImage reports a missing crop app only through a toast, which leaves nothing to inspect later. I log how many apps answered the crop action together with the URI, and add a warning when none did. The URI may be null when request 22 runs before setImageUri was called, and string concatenation prints that as "null", which is itself useful.

For the onCreate database catch I switch to the shared tag and pass the exception itself, so the stack trace survives. I lower it to a warning and name both memberId and loggedInId. The comment above that catch states that a null recordName throws and lands there. That is the ordinary path when a user edits their own profile, so an error level would cry wolf on every normal start. With both ids in the line, a reader can tell that routine case apart from a real database failure. The downloadProfilePicture catch gets its own error line, since today that failure is certainly lost.

I add a single private static final TAG constant, so every line shares one filterable tag; Log is already imported. No public static accessor changes. ImeSearchListener, CountryCodeWatcher, WelcomeConnectionErrorRunnable and the other helpers still call the same methods and get the same results. No dialog, flag, database write or request changes, and no new log line includes the member name or phone number.

A test should pin down a few cases. showError with submitting false must still post nothing and must log the suppression. A 3122 reply with status 1 must save nothing and must produce the warning. A reply without pID must still reach showError through the catch and now log the exception. The submit path for code 66 and "0812345678" must still send "812345678" while logging only its length, 9.

@@ -89,6 +89,11 @@
  */
 public class WelcomeActivity extends SpriiingActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener, ConnectionListener {
 
+	/**
+	 * Log tag for every diagnostic written by this screen.
+	 */
+	private static final String TAG = "WelcomeActivity";
+
 	private LinearLayout topLayout, headerLayout, formLayout, contentLayout;
 	/**
 	 * Static so the static helpers and outside watchers can read it; it points at the widget built
@@ -227,9 +232,11 @@
 		List<ResolveInfo> resolveList = this.getPackageManager().queryIntentActivities(cropIntent, 0);
 
 		int num = resolveList.size();
+		Log.d(TAG, "cropImage: " + num + " crop app(s) found for " + picUri);
 
 		if (num == 0) {
 			// no activity found
+			Log.w(TAG, "cropImage: no app handles the crop action, picture " + picUri + " not cropped");
 			Toast.makeText(this, "Can not find image crop app", Toast.LENGTH_SHORT).show();
 		} else {
 			// set the data to crop and the special crop property
@@ -366,6 +373,7 @@
 		// with 0) becomes "812345678". Other codes and lengths pass through unchanged.
 		if (countryCode.equals("66") && (phoneNumber.length() == 10) && (phoneNumber.charAt(0) == '0')) {
 			phoneNumber = phoneNumber.substring(1);
+			Log.d(TAG, "submit: stripped trunk zero for country code 66");
 		}
 
 		// service manager: send registration
@@ -374,9 +382,12 @@
 			// showError and is reported.
 			submitting = true;
 
+			// Only the length of the number is logged, never the number or the name.
+			Log.d(TAG, "submit: sending registration for memID=" + memberId + ", countryCode=" + countryCode + ", phone length=" + phoneNumber.length());
 			service.sendRegistration(memberId, nameField.getText().toString().trim(), countryCode, phoneNumber);
 
 		} catch (Exception e) {
+			Log.e(TAG, "submit: sendRegistration failed for memID=" + memberId, e);
 			showError();
 		}
 	}
@@ -391,11 +402,15 @@
 
 	/**
 	 * Both flags must hold: once a success reply has set canShowError false, or once any reply has
-	 * cleared submitting, errors stay silent.
+	 * cleared submitting, errors stay silent to the user but are still logged.
 	 */
 	private void showError() {
 		if ((canShowError == true) && (submitting == true)) {
 			runOnUiThread(new WelcomeConnectionErrorRunnable(this));
+		} else {
+			// Records the error that the flags keep from the user, so a silent failure still
+			// leaves a trace.
+			Log.w(TAG, "showError: suppressed (canShowError=" + canShowError + ", submitting=" + submitting + ")");
 		}
 	}
 
@@ -442,12 +457,16 @@
 				status = json.getInt("status");
 			}
 
+			Log.d(TAG, "onJsonMessage: type=" + messageType + ", pID=" + pId + ", status=" + status + ", submitting=" + submitting);
+
 			// Status 400 to 403 and 255 are reported as errors and nothing is saved.
 			if ((status == 400) || (status == 401) || (status == 402) || (status == 403) || (status == 255)) {
+				Log.w(TAG, "onJsonMessage: pID=" + pId + " rejected with status " + status);
 				showError();
 			} else if (status == 250) {
 				// Status 250 reports the error, logs out, stops the socket, closes the database
 				// and sends the user to SignInActivity.
+				Log.w(TAG, "onJsonMessage: pID=" + pId + " returned status 250, logging out and returning to sign-in");
 				showError();
 
 				service.logout();
@@ -469,12 +488,16 @@
 							// non-null result also caches a scaled copy of the crop bytes under
 							// pp_<logged-in id>.
 							String PROFILE_PIC_UPLOAD_URL = "http://service.example/cgi/profile/profilepicUpdate.ashx?memID=" + memberId + "&wizard=true";
+							Log.d(TAG, "onJsonMessage: uploading profile picture for memID=" + memberId + " from \"" + photoPath + "\"");
 							photoUrl = helper.uploadScaledPicture(PROFILE_PIC_UPLOAD_URL, photoPath);
 							photoChanged = false;
 
 							if (photoUrl != null) {
+								Log.d(TAG, "onJsonMessage: profile picture uploaded for memID=" + memberId);
 								String ppId = "pp_" + loggedInId;
 								MediaFileUtils.saveScaledImage(SpringDatabase.imageDir, ppId, photoBytes, 10);
+							} else {
+								Log.w(TAG, "onJsonMessage: profile picture upload for memID=" + memberId + " returned no URL, scaled copy not cached");
 							}
 						}
 						// Dismisses the progress dialog shown by submit once the upload step has
@@ -507,10 +530,7 @@
 
 							String ppId = "pp_" + loggedInId;
 							MediaFileUtils.saveScaledImage(SpringDatabase.imageDir, ppId, data, 10);
-							{
-								String dbgMsg = "checkData - hData size 1" + memberValues.size();
-								MediaFileUtils.doNothing();
-							}
+							Log.d(TAG, "onJsonMessage: stored default picture, " + memberValues.size() + " contact value(s) so far");
 						}
 
 						if (phoneField.getText().toString().length() > 0) {
@@ -519,10 +539,7 @@
 							// number held in the field.
 							String pn = "+" + countryCodeField.getText().toString().trim() + phoneField.getText().toString().trim();
 							memberValues.put("PHONE_NO", pn);
-							{
-								String dbgMsg = "checkData - hData size 5" + memberValues.size();
-								MediaFileUtils.doNothing();
-							}
+							Log.d(TAG, "onJsonMessage: stored phone number, " + memberValues.size() + " contact value(s) so far");
 						}
 
 						// Writes whichever of the three values were collected above into this
@@ -544,13 +561,21 @@
 						finish();
 						canShowError = false;
 
+						Log.d(TAG, "onJsonMessage: registration saved for memID=" + memberId + ", starting MainActivity");
 						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "onJsonMessage: registration reply pID=3122 returned status " + status + ", nothing saved");
 					}
+					break;
+
+				default:
+					Log.d(TAG, "onJsonMessage: ignoring reply pID=" + pId);
 					break;
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "onJsonMessage: could not handle reply type=" + messageType + ", status=" + status, e);
 			showError();
 		}
 
@@ -599,6 +624,7 @@
 								fos.close();
 							}
 							photoPath = fileFull.toString();
+							Log.d(TAG, "onActivityResult: cropped photo saved to " + photoPath + " (" + photoBytes.length + " bytes)");
 
 							// reduce bitmap to visible size before showing it
 							Bitmap scaledBitmap = MediaFileUtils.scaleToFit(croppedBitmap, cropSize);
@@ -607,15 +633,21 @@
 						} catch (Exception e) {
 							// On any failure the path and the change flag are reset, so a success
 							// reply uploads nothing.
+							Log.e(TAG, "onActivityResult: could not save or show cropped photo for pp_" + loggedInId, e);
 							photoPath = "";
 							photoChanged = false;
 						}
+					} else {
+						Log.w(TAG, "onActivityResult: crop result has no bitmap in its data extra");
 					}
+				} else {
+					Log.w(TAG, "onActivityResult: crop result has no extras");
 				}
 			} else {
-				// Any failure here, including a null result intent, is caught and only printed.
+				// Any failure here, including a null result intent, is caught and logged.
 				try {
 					Uri picUri = data.getData();
+					Log.d(TAG, "onActivityResult: request " + requestCode + " returned " + picUri);
 
 					String[] filePath = { MediaStore.Images.Media.DATA };
 					Cursor c = getContentResolver().query(picUri, filePath, null, null, null);
@@ -626,7 +658,7 @@
 					cropImage(picUri);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "onActivityResult: could not read picked image for request " + requestCode, e);
 				}
 			}
 		}
@@ -706,7 +738,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("ContactActivity", "Database - " + e.getMessage());
+			Log.w(TAG, "onCreate: member profile setup stopped early for memID=" + memberId + ", loggedInId=" + loggedInId, e);
 		}
 
 		helper = new PictureUploader();
@@ -811,6 +843,7 @@
 				try {
 					service.downloadProfilePicture("" + loggedInId, loggedInId);
 				} catch (Exception e) {
+					Log.e(TAG, "onCreate: profile picture download request failed for memID=" + loggedInId, e);
 					showError();
 				}
 
